The paging logic in `KtxqPresenter` is harder to read than it needs to be: `loadData` has an empty load-more branch, and two separate cases in `onSuccess` show the same empty state. Simplify both so the real distinctions stand out, without changing behaviour.

In `loadData`, the condition tests for request type 3, but that branch holds only a comment. The actual work, setting `pageIndex` back to 1, sits in the `else`. A reader has to work out that the empty branch is deliberate and that the rule is really "reset unless this is a load-more". In `onSuccess`, the `totalPages == 1` branch and the `else` after it both call `view?.showEmpty()`. The comment there even has to explain that the two branches do the same thing, and the label for "only one page" is misleading, since that branch runs only when `pageIndex` is already past 1.

I invert the first condition to `!= 3`, so the only branch left is the one that does something, and a short comment records why type 3 is special. The null case matters here because `view` is accessed with a safe call. With no view the expression is null, which today fails `== 3` and resets the page; under the new test null is different from 3, so it still resets. I could switch the condition to the `isRefresh` parameter, but the activity passes `isRefresh = true` in its call, and it probably reaches this method for load-more requests as well. That would risk resetting the page in the middle of paging, so the request type stays the deciding value.

For the empty state, I drop the `totalPages == 1` branch and let `else` take its cases. The two are adjacent and have identical bodies, so no other branch can pick up a value that moves. The comment then names the two situations that lead there, instead of explaining the overlap.

With request type 3 and `pageIndex` 2, the index stays 2 before and after; with type 1 it becomes 1 in both. With `totalPages` 1 and `pageIndex` 2, the present code takes the `totalPages == 1` branch and the new code takes `else`, and both call `showEmpty()`. With `totalPages` 0 on page 1, `else` is used either way. A test should pin down these cases, plus the reset when no view is attached.

@@ -19,12 +19,10 @@
     private var pageSize: Int = 10
 
     override fun loadData(isRefresh: Boolean) {
-        if (view?.getRequestType() == 3) {
-            //加载更多
-        } else {
+        // Request type 3 is a load-more and keeps pageIndex; every other request starts over.
+        if (view?.getRequestType() != 3) {
             //刷新 下拉刷新
             pageIndex = 1
-
         }
         val params = requestParams
         params["beDate"] = view?.getActiveTime()
@@ -55,15 +53,9 @@
                                 //最后一页
                                 view?.showData(responseStatus, true)
                             }
-                            // This branch runs only when pageIndex is already past 1. A totalPage
-                            // of 0 on page 1 falls to else, and both branches show the empty
-                            // state.
-                            totalPages == 1 -> {
-                                //只有一页
-                                view?.showEmpty()
-                            }
+                            // Nothing to show: totalPage is 0 on page 1, or pageIndex is already
+                            // past the last page.
                             else -> {
-                                //其他情况
                                 view?.showEmpty()
                             }
                         }
